The current-speed field on the dashboard is unreliable. Each tick displays only the speed reported with the last GPS fix. When a fix carries no speed, the reading is 0 even while the user is moving. When no new fix arrives, for example after the signal is lost, the last speed stays on screen indefinitely.

The wanted behaviour has three parts. When a fix reports a speed, show it, including on the very first fix. When it reports none, derive the speed from the previous fix. After a few ticks with no new fix, drop the display to 0.

Every SPEED_MEASUREMENT_INTERVAL seconds the timer task asks the location manager for the last GPS fix and wraps it in a GpxViewer.TrkGeoPoint. If a previous point exists, it computes calcDistance and calcMsTime between the two points, then ignores both and passes lastKnownLocation.getSpeed() to showSpeed. Afterwards it stores the current point in mPrevTrkGeoPoint. So the distance and time work is dead, and the display depends entirely on the speed carried by the fix.

That causes two concrete problems. The first is that Location.getSpeed() returns 0.0 when the fix has no speed, which hasSpeed() reports. Some providers and some replayed locations deliver positions without a speed, so the dashboard shows "0.0" while the user moves.

The second problem is that getLastKnownLocation keeps returning the same fix after updates stop. The timer therefore keeps redrawing the last reported speed. Someone who stops in a tunnel, or whose receiver loses the sky, sees a frozen non-zero speed.

My plan has three parts. The fix's own speed stays the preferred source when hasSpeed() is true, because the receiver measures it with Doppler and it is smoother than a position difference. When the fix has no speed, I fall back to the calculation the code already half-does: distance from the previous point divided by the elapsed time in seconds. When ticks keep returning an unchanged fix, I count them and show 0 once the count reaches a small limit.

I put the speed choice in a private static helper beside the existing showSpeed overloads, named measureSpeed. It takes the Location, the current point and the previous point, and returns a nullable Double, the same way the average-speed showSpeed returns null rather than divide by zero. It returns null when the fix has no speed and either there is no previous point or the time difference is not positive. The timer then leaves the view unchanged, matching how the file treats missing data elsewhere. The helper uses only calls the timer already makes, distanceToAsDouble and getTime on TrkGeoPoint, plus Location.hasSpeed from the class already imported.

For staleness I compare the current point's getTime() with mPrevTrkGeoPoint's. Equal times mean the location manager returned the same fix again. A new int field, mStaleTicks, counts these repeats and resets to 0 whenever a new fix arrives. Once it reaches MAX_STALE_TICKS, set to 2, the speed view is set to 0 through the existing showSpeed, so units and formatting stay consistent. With the 3-second interval, that means at least six seconds without a position before the reading drops. A single late fix does not make the display flicker to zero. On a stale tick I return before measuring, so a repeated fix never counts as a zero-distance interval.

I considered comparing the fix age with the wall clock, System.currentTimeMillis() minus Location.getTime(). GPS time and the device clock can disagree by more than the threshold, which would make fresh fixes look stale or old ones look fresh. An elapsed-realtime comparison avoids that but adds API and import dependencies. Comparing fix times between ticks needs only data the code already has, and it is independent of the clock.

One consequence is that a first fix that reports a speed is now shown on the first tick, not the second. The old code skipped the first tick only because it wanted a previous point it never used. The task asks for this behaviour. A first fix without a speed still shows nothing until a second fix allows the derivation. The branches for a null location and for a SecurityException are unchanged, so a tick without a fix or without permission still does nothing and leaves mPrevTrkGeoPoint unchanged.

Here is the first example. Fix A has time 1000 ms and fix B has time 4000 ms, they are 9 m apart, and neither carries a speed. Today the second tick shows getSpeed() = 0.0, so the text reads "0.0". With the change, measureSpeed returns 9 / (3000 × 0.001) = 3 m/s. In metric, showSpeed turns that into 10.8 km/h and displays "11", because values of 10 and above use the "%.0f" format.

The second example is a fix reporting 2.5 m/s, after which the signal is lost. Today every tick after the first shows "9.0" indefinitely. With the change, the first tick shows "9.0". The next tick gets the same fix time, so mStaleTicks becomes 1 and nothing is redrawn. The tick after that raises it to 2, which reaches MAX_STALE_TICKS, and the view shows "0.0". When a new fix arrives, the counter resets and the measured speed is shown again.

The comments need to match. The comment on mPrevTrkGeoPoint should say it also detects repeated fixes. The comment above the timer body should describe the new order of sources and the stale rule. The class header should mention the drop to 0. The scheduling, the cancel in onDestroy and the public static showSpeed signatures stay unchanged, so MapActivity and ShareActivity, which call the static display helpers, are unaffected.

A Robolectric test could drive this through the shadow location manager, which the existing navigation test probably already has available. It should pin down four cases: a fix with a speed is shown on the first tick, a speedless pair of fixes shows the distance-over-time value, repeating the same fix turns the view to 0 only on the second repeat, and a new fix afterwards restores a measured value.

@@ -5,7 +5,8 @@
  * showNavigationValues then formats them into text views. The units, metric or imperial, come from
  * preferences. When the intent carries a GPX file path, a GpxViewer task fills the same tracking
  * fields from its post-run callback. A timer reads the last GPS fix every few seconds on the UI
- * thread to update current speed, and onDestroy cancels the timer and unregisters both receivers.
+ * thread to update current speed, falling back to 0 when no new fix arrives for a while, and
+ * onDestroy cancels the timer and unregisters both receivers.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -44,6 +45,12 @@
     */
    private static final int SPEED_MEASUREMENT_INTERVAL = 3; // s
 
+   /**
+    * Ticks in a row that may return an unchanged fix before the current speed is shown as 0, so a
+    * lost signal does not freeze the last speed on screen.
+    */
+   private static final int MAX_STALE_TICKS = 2;
+
    private LocationManager mLocationManager;
    private BroadcastReceiver mTrackingReceiver;
    private BroadcastReceiver mNavigationReceiver;
@@ -96,9 +103,15 @@
    private Timer mSpeedMeasurementTimer;
 
    /**
-    * Fix from the previous timer tick; null until the first tick finds a location.
+    * Fix from the previous timer tick; null until the first tick finds a location. Its time also
+    * tells whether the next tick got a new fix or the same one again.
     */
    private GpxViewer.TrkGeoPoint mPrevTrkGeoPoint;
+
+   /**
+    * Consecutive ticks that returned the same fix as mPrevTrkGeoPoint; reset on every new fix.
+    */
+   private int mStaleTicks;
 
 
    /**
@@ -164,6 +177,28 @@
          formatStr = "%.0f";
 
       vSpeedTextView.setText(String.format(Locale.getDefault(), formatStr, speedValue));
+   }
+
+
+   /**
+    * Current speed in metres per second for the latest fix. The speed reported with the fix is
+    * preferred; when the fix carries none, it is derived from the distance and time since the
+    * previous fix. Returns null when neither is available.
+    */
+   private static Double measureSpeed(Location location, GpxViewer.TrkGeoPoint currentTrkGeoPoint,
+                                      GpxViewer.TrkGeoPoint prevTrkGeoPoint) {
+      if (location.hasSpeed())
+         return (double) location.getSpeed();
+
+      if (null == prevTrkGeoPoint)
+         return null;
+
+      long calcMsTime = currentTrkGeoPoint.getTime() - prevTrkGeoPoint.getTime();
+      if (calcMsTime <= 0)
+         return null;
+
+      double calcDistance = currentTrkGeoPoint.distanceToAsDouble(prevTrkGeoPoint);
+      return calcDistance / (calcMsTime * 0.001);
    }
 
 
@@ -450,14 +485,23 @@
                           0
                   );
 
-                  // The first fix is only stored, so speed appears from the second tick on. The
-                  // value displayed is the fix's own reported speed in metres per second.
-                  if (null != mPrevTrkGeoPoint) {
-                     double calcDistance = currentTrkGeoPoint.distanceToAsDouble(mPrevTrkGeoPoint);
-                     long calcMsTime = currentTrkGeoPoint.getTime() - mPrevTrkGeoPoint.getTime();
-                     double locSpeed = lastKnownLocation.getSpeed();
-                     showSpeed(locSpeed, mSpeedTextView, mUnits);
+                  // An unchanged fix time means no new position since the last tick. After
+                  // MAX_STALE_TICKS such ticks the speed is shown as 0 instead of the last value.
+                  boolean sameFix = null != mPrevTrkGeoPoint
+                          && currentTrkGeoPoint.getTime() == mPrevTrkGeoPoint.getTime();
+                  if (sameFix) {
+                     mStaleTicks++;
+                     if (mStaleTicks >= MAX_STALE_TICKS)
+                        showSpeed(0, mSpeedTextView, mUnits);
+                     return;
                   }
+                  mStaleTicks = 0;
+
+                  // The fix's own speed is shown as soon as it has one; otherwise the speed is
+                  // derived from the previous fix, so it appears from the second fix on.
+                  Double speedMetersPerSec = measureSpeed(lastKnownLocation, currentTrkGeoPoint, mPrevTrkGeoPoint);
+                  if (null != speedMetersPerSec)
+                     showSpeed(speedMetersPerSec, mSpeedTextView, mUnits);
 
                   // Kept for the next tick's comparison.
                   mPrevTrkGeoPoint = currentTrkGeoPoint;
